A secretary message can only be reported to the server as read one at a time, so marking a selection costs one request and one listener answer per message. Callers should be able to report several secretary messages as read in a single request, with one answer for the whole group and observers still told about each message. Marking a single message, and local rows, should behave as today.

The method setMessageRead(String, DMListener) builds a CardSecretaryIdsReadRequest, adds its one id to request.secretary_id and sends it with HttpManager.put. When the response arrives, it answers the listener with true and then notifies observers through onSecretaryDataChange with that id. The request already holds its ids in something it can add to, so the limit of one comes from the method signature and not from the request. A screen that wants to mark three messages has to call three times and put three separate answers back together.

I move the sending into a public method that takes a list of ids, and let the single-id method call it with a one-element list. A second full copy of the HTTP callback would also work, but then the order of listener and observers would live in two places. The card secretary adapter calls the single form with an id and a listener, so that signature has to stay as it is, including its raw DMListener. Passing the raw type on to a typed parameter is only an unchecked warning.

With ids "a", "b" and "c", present code needs three calls, which means three requests and three onFinish(true) answers when all succeed. With the new method, one request carries all three ids, the listener gets onFinish(true) once, and observers then receive onSecretaryDataChange for "a", "b" and "c" in that order. For the single call with "a", the request holds just "a", the listener is answered first and observers hear "a" once, exactly as now. I keep one notification per id because observers receive a secretary id there today, and a joined or blank value would probably mean nothing to them.

Two edge cases need care. An empty list should not become a request without ids, since I cannot be sure how the server would read that; there is nothing to mark, so the listener gets true straight away and nobody else is notified. The other is the caller's list: the listener runs before the observers, and a screen may well clear its selection in onFinish. Looping over that same list afterwards would then skip every notification, so I copy the ids on entry and use the copy for both the request and the loop. Duplicates are passed on as given.

Local rows remain outside this method, as they are for the single form; setMessageRead(String) still updates one row, and the comment has to keep saying so. That the server accepts several ids in one request is probably what the field is for, but it still has to be checked against the endpoint. A test should pin down one request with all ids in order, a single listener answer followed by one notification per id even when the listener clears its list, no request for an empty list, and an unchanged single-id call.

@@ -675,18 +675,40 @@
      * @param s
      */
     public void setMessageRead(final String s,DMListener listener) {
+        setMessagesRead(Collections.singletonList(s), listener);
+    }
+
+    /**
+     * 批量设置秘书消息已读，所有id通过一次请求上报
+     *
+     * @param ids
+     * @param listener
+     */
+    public void setMessagesRead(List<String> ids, DMListener<Boolean> listener) {
+        // With nothing to mark, the listener is answered at once and no request is sent.
+        if (ids.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(true);
+            }
+            return;
+        }
+        // Copied because the listener may clear the caller's list before observers are told.
+        final List<String> changedIds = new ArrayList<>(ids);
         CardSecretaryIdsReadRequest request = new CardSecretaryIdsReadRequest();
-        // Only one id is sent per call, and the local row is not changed here;
-        // setMessageRead(String) below does that.
-        request.secretary_id.add(s);
+        // The local rows are not changed here; setMessageRead(String) below does that for one row.
+        for (String id : changedIds) {
+            request.secretary_id.add(id);
+        }
         HttpManager.put(request, new HttpCallBack<Object>() {
             @Override
             public void onResponse(Object o) {
                 if(listener!=null){
                     listener.onFinish(true);
                 }
-                // Observers are told after the listener, with the secretary id as the changed id.
-                notifyAllObservers("onSecretaryDataChange", s);
+                // Observers are told after the listener, once for each secretary id.
+                for (String id : changedIds) {
+                    notifyAllObservers("onSecretaryDataChange", id);
+                }
             }
 
             @Override
